The station picker shows the wrong notice in several situations. If the server answers with an rc other than "00", or with no data array, the user sees the "no data" layout and has no way to retry, even though nothing was actually loaded. Typing while the stations are still loading also brings up the "no data" layout over the shimmer. Typing after a failed request shows it next to the no-connection layout.

"No data" should appear only when a list did load and nothing in it matches. A refused answer should offer the same retry as a failed request.

Today the empty layout has a single trigger. At the end of filter its visibility is set from shown.isEmpty() alone, and a comment admits that it "also shows while no station is loaded yet". filter runs on every keystroke through the search view listener, and not only after an answer. Its result therefore depends on whatever stations holds at that moment, which can be nothing because nothing has arrived yet.

That produces three wrong screens. The first comes from onSuccess. It treats an rc other than "00", or a missing data array, as an empty list: data becomes null, the loop does not run, stations stays empty, and filter(query) shows the empty layout. The user is told there are no stations, when the server actually refused the request. Only the no-connection layout carries a retry button, so the user's only way out is to close the picker.

The second wrong screen appears during loading. load hides both notices and starts the shimmer. If the user types before the answer arrives, filter runs over an empty stations list and switches the empty layout on while the shimmer is still running.

The third appears after onFailure has shown the no-connection layout. Any typing then switches the empty layout on as well, and both notices are on screen together.

The root cause is that an empty shown list means two different things, "nothing matched" and "nothing loaded", and filter cannot tell them apart. I want to give the activity one piece of state that says whether the last request produced a usable list. This will be a boolean loaded. It is cleared at the start of load and on any failure. It is set only in onSuccess after stations has been filled from a real data array. filter then shows the empty layout only when loaded && shown.isEmpty().

One alternative would be to show and hide the empty layout only from onSuccess and leave filter alone. That breaks the case the layout exists for: a loaded list where the typed text matches nothing has to show the notice, and only filter knows that. Another alternative would be to read the shimmer's or the no-connection layout's visibility inside filter. That ties logic to view state and still misses the refused-answer case. A single flag owned by the load flow is simpler and covers all three cases.

For the refused answer, I keep the same condition that builds data: rc must be "00" and optJSONArray must return an array. When data is null, onSuccess now goes to a small helper shared with onFailure. The helper clears loaded, hides the empty layout and shows the no-connection layout, so its retry button calls load again. The helper keeps the two paths identical, so neither can drift into showing both notices. stations is still cleared before the check, so a refused answer leaves no stale list behind for filter. The loop no longer needs its data != null guard, because data is known to be non-null past the early return.

An rc of "00" with an empty data array is still a real, loaded, empty list. loaded becomes true, filter finds nothing, and the empty layout shows, which is the correct message there. Array entries that are not objects are still skipped as before. The stored query is still reapplied, so text typed during loading filters the fresh list.

Take code "GMR", name "Gambir", city "Jakarta". If the user types "gmr" during the shimmer, the present code shows the empty layout at once. The answer then arrives and shown holds GMR. With the change, the empty layout stays hidden while typing, and the answer shows GMR. If the server instead answers with rc "99", the present code ends on the empty layout with no retry. The new code ends on the no-connection layout with its retry button and no empty layout. If the user types "xyz" against a loaded list, both versions show the empty layout.

The file's opening comment describes onSuccess and onFailure, and the comment above the visibility line in filter describes exactly the behaviour being removed. Both need rewording. The comment in onSuccess that says such an answer "leaves stations empty, so filter shows the empty layout" has to say that the retry layout shows instead. Nothing a caller sees changes: the extras read and the result extras written stay as they are.

A test should pin down these cases:
- An rc "00" answer with an empty array shows the empty layout.
- A non-"00" answer shows the no-connection layout and not the empty one.
- A query typed before any answer leaves the empty layout hidden.
- After a failure, typing leaves only the no-connection layout visible.

@@ -2,9 +2,11 @@
  * Lists the train stations fetched from the travel server and lets the user narrow them by text
  * and pick one. load posts the fast-travel token to the station path, with this activity as
  * callback. onSuccess copies the answer's data array into stations and reapplies the current query
- * through filter. filter rebuilds shown, the only list the adapter and the tap listener read. A
- * tap returns the station's code, name and city as the result and finishes; onFailure shows the
- * no-connection layout, whose retry button calls load again.
+ * through filter; an answer with an rc other than "00" or without a data array is treated like a
+ * failure. filter rebuilds shown, the only list the adapter and the tap listener read. A tap
+ * returns the station's code, name and city as the result and finishes; onFailure shows the
+ * no-connection layout, whose retry button calls load again. The empty layout only shows for a
+ * loaded list that the query does not match.
  */
 package com.bm.main.single.ftl.train.activities;
 
@@ -82,6 +84,12 @@
      * is filtered by what was typed. Empty matches every station, since contains("") is true.
      */
     private String query = "";
+    /**
+     * Whether the last request brought a usable station list. Until then, and after a failed or
+     * refused request, an empty shown list means nothing was loaded rather than that nothing
+     * matched, so the empty layout stays hidden.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +122,8 @@
 
     /** Asks the travel server for the stations. */
     private void load() {
+        // Typing during the shimmer must not bring up the empty layout.
+        loaded = false;
         // Both notices are hidden first so that a retry does not keep an old one on screen during
         // the shimmer.
         binding.layoutNoConnection.getRoot().setVisibility(View.GONE);
@@ -138,16 +148,22 @@
     public void onSuccess(int requestCode, JSONObject response) {
         stopLoading();
         stations.clear();
-        // An rc other than "00", or no data array, leaves stations empty, so filter shows the
-        // empty layout.
+        // An rc other than "00", or no data array, is a refusal rather than a list without
+        // stations, so it gets the retry layout like a failed request instead of the empty one.
         JSONArray data = "00".equals(response.optString("rc")) ? response.optJSONArray("data") : null;
-        for (int i = 0; data != null && i < data.length(); i++) {
+        if (data == null) {
+            showRetry();
+            return;
+        }
+        for (int i = 0; i < data.length(); i++) {
             JSONObject station = data.optJSONObject(i);
             // Entries that are not objects are skipped.
             if (station != null) {
                 stations.add(station);
             }
         }
+        // An empty data array is a real answer, so the empty layout may show for it.
+        loaded = true;
         // Reapplies the stored query instead of showing the full list.
         filter(query);
     }
@@ -155,6 +171,13 @@
     @Override
     public void onFailure(int requestCode, String responseBody, String errorMessage, Throwable throwable) {
         stopLoading();
+        showRetry();
+    }
+
+    /** Shows the no-connection layout, whose button retries, with the empty layout hidden. */
+    private void showRetry() {
+        loaded = false;
+        binding.layoutDataEmpty.getRoot().setVisibility(View.GONE);
         binding.layoutNoConnection.getRoot().setVisibility(View.VISIBLE);
     }
 
@@ -173,8 +196,9 @@
             }
         }
         adapter.notifyDataSetChanged();
-        // The empty layout also shows while no station is loaded yet.
-        binding.layoutDataEmpty.getRoot().setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        // The empty layout only reports a loaded list that nothing matches; while loading or after
+        // a failure an empty shown list is no such result.
+        binding.layoutDataEmpty.getRoot().setVisibility(loaded && shown.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void choose(JSONObject station) {
